The dispenser test covers a single run with one scoring hit and a reset. It never shows the high score rising when a later run beats it; every run it checks scores 4, so "keeps the high score" and "updates the high score" cannot be told apart. It also leaves several things unchecked: that the client sees the chosen sides as well as the timer, that a powered dispenser with empty slots places nothing, that the deployed count stays right, and that the screen shows the reset. The test should pin all of this down so regressions in scoring or syncing show up.

The test drives a target dispenser through its screen. It sets the timer to 1 s, the dispenser side to Up and the target side to R 90, then loads two silhouette targets and powers the block. It checks that a target appears after the delay, that a pistol bullet from three blocks away scores 7 - 3 = 4, that the second target times out after its 20 ticks, and that reset zeroes score, hits and deployed count while the high score stays at 4.

Several properties go unchecked. The client copy `shown` is compared with the server only on `getTimer()`, although the same button presses also change `getDispenserSide()` and `getSide()`. A screen that syncs the timer but forgets the side fields would pass. Both getters already exist on `TargetDispenser`, so comparing `shown` with `dispenser` on them costs two lines.

`getTargetsDeployed()` is checked only as 1, right after the first placement, and as 0 after reset. Nothing checks that a hit leaves the count alone, or that the second placement raises it to 2. I add `assertEquals(1, ...)` after the hit and `assertEquals(2, ...)` after the second target arrives, next to the existing `assertNull(game.slotStack(0))`. Then the counter is tied to placements, not to hits or ticks.

After the second target times out, the block is still powered at 15 and slot 0 is empty. The test moves straight to reset, so it never shows that an empty dispenser does nothing. I tick 22 more times, the same 22 that were needed for a placement before, and assert that the block above stays air on both server and client and that the deployed count is still 2. That catches a dispenser that places a phantom target or counts a failed attempt.

The main gap is the high score. The only run scores 4, and after reset the test asserts `getHiScore()` is 4. Code that never raises the high score after the first run would pass, and so would code that copies the last score into it. A second run that beats 4 settles this. I load two more targets, wait 22 ticks for the first (the same wait that worked in the first run), and fire the same bullet. Score 4, hits 1, high score still 4: a tie does not count as beating it. Then I wait 22 ticks for the next target and fire again. The score is now 8 with 2 hits, and the high score must follow to 8. A final reset must leave the high score at 8 and the score at 0.

Some values under the current lines and under the new ones: after the first reset the current test only knows score 0, hits 0, deployed 0 and high score 4. With the new run, the stats after the second hit must read 8, 2 and 2 with high score 8. Under a broken implementation that copies the run score into the high score at reset, the final high score would read 0 rather than 8, and the last assertion catches it. Under one that never raises it, the mid-run check reads 4 against the expected 8.

The screen should show the same numbers. The test already reads the first three drawn strings as high score, score and hits. After the first reset I clear `drawn`, redraw, and expect "4", "0", "0". That checks the client copy the screen reads is refreshed by the reset and not left at "4", "4", "1". I draw again after the tie and after the beating hit, expecting "4", "4", "1" and then "8", "8", "2". The reset is a button on the client, so this probably relies on the server sending its stats back after reset, just as it does after a hit.

I keep everything in the one test method rather than starting a second `Host`. The new run depends on the state the first leaves behind: a reset dispenser with high score 4, still powered, holding the equipped revolver. Rebuilding that elsewhere would repeat the whole setup. The new block reuses only calls the test already makes: `putInSlot`, `tick`, `func_72838_d` with a fresh `EntityBullet`, `func_175625_s`, `clickButton` and `drawScreen`. No new imports are needed.

One timing point needs care. After the empty-slot wait, the dispenser's internal delay may already have run out, so a fresh target could appear on the first tick after loading. Waiting 22 ticks and then checking the block covers both that case and a full restart of the 20-tick delay. The player does not move, so each hit stays at distance 3 and scores exactly 4, which keeps the expected sums exact.

@@ -45,6 +45,8 @@
 		game.drawScreen();
 		assertTrue(screen.field_146289_q.drawn.containsAll(Arrays.asList("1 s", "Up", "R 90")), screen.field_146289_q.drawn.toString());
 		assertEquals(shown.getTimer(), dispenser.getTimer());
+		assertEquals(shown.getDispenserSide(), dispenser.getDispenserSide());
+		assertEquals(shown.getSide(), dispenser.getSide());
 
 		// Powered, it puts a target from its slots on top after its 20-tick delay, with the timer and sides set.
 		game.putInSlot(0, new ItemStack(GBlocks.targetsiloet, 2));
@@ -75,6 +77,7 @@
 		assertEquals(1, dispenser.getTotalHits());
 		assertEquals(4, dispenser.getScore());
 		assertEquals(4, dispenser.getHiScore());
+		assertEquals(1, dispenser.getTargetsDeployed());
 		assertTrue(game.serverWorld.func_175623_d(above));
 		assertTrue(game.clientWorld.func_175623_d(above));
 		// The screen shows the client's copy, scored by the server's message: high score, score, hits.
@@ -87,11 +90,18 @@
 		target = (TargetPlain) game.serverWorld.func_175625_s(above);
 		assertNotNull(target);
 		assertNull(game.slotStack(0));
+		assertEquals(2, dispenser.getTargetsDeployed());
 		game.tick(20);
 		assertSame(target, game.serverWorld.func_175625_s(above));
 		game.tick();
 		assertTrue(game.serverWorld.func_175623_d(above));
 		assertTrue(game.clientWorld.func_175623_d(above));
+
+		// With its slots empty, the still-powered dispenser places nothing more and its count stays.
+		game.tick(22);
+		assertTrue(game.serverWorld.func_175623_d(above));
+		assertTrue(game.clientWorld.func_175623_d(above));
+		assertEquals(2, dispenser.getTargetsDeployed());
 
 		// Reset clears the run's stats but keeps the high score.
 		game.clickButton(0);
@@ -99,5 +109,41 @@
 		assertEquals(0, dispenser.getTotalHits());
 		assertEquals(0, dispenser.getTargetsDeployed());
 		assertEquals(4, dispenser.getHiScore());
+		// The screen shows the reset too: high score, score, hits.
+		screen.field_146289_q.drawn.clear();
+		game.drawScreen();
+		assertEquals(Arrays.asList("4", "0", "0"), screen.field_146289_q.drawn.subList(0, 3));
+
+		// A new run that only ties the high score leaves it; one that beats it raises it.
+		game.putInSlot(0, new ItemStack(GBlocks.targetsiloet, 2));
+		game.tick(22);
+		assertSame(GBlocks.targetsiloet, game.serverWorld.func_180495_p(above).func_177230_c());
+		game.serverWorld.func_72838_d(new EntityBullet(game.serverWorld, game.serverPlayer, bullet.getBulletVelocity(), 0.0F, bullet));
+		game.tick();
+		assertEquals(1, dispenser.getTotalHits());
+		assertEquals(4, dispenser.getScore());
+		assertEquals(4, dispenser.getHiScore());
+		screen.field_146289_q.drawn.clear();
+		game.drawScreen();
+		assertEquals(Arrays.asList("4", "4", "1"), screen.field_146289_q.drawn.subList(0, 3));
+
+		game.tick(22);
+		assertNotNull(game.serverWorld.func_175625_s(above));
+		game.serverWorld.func_72838_d(new EntityBullet(game.serverWorld, game.serverPlayer, bullet.getBulletVelocity(), 0.0F, bullet));
+		game.tick();
+		assertEquals(2, dispenser.getTotalHits());
+		assertEquals(8, dispenser.getScore());
+		assertEquals(8, dispenser.getHiScore());
+		assertEquals(2, dispenser.getTargetsDeployed());
+		assertTrue(game.serverWorld.func_175623_d(above));
+		screen.field_146289_q.drawn.clear();
+		game.drawScreen();
+		assertEquals(Arrays.asList("8", "8", "2"), screen.field_146289_q.drawn.subList(0, 3));
+
+		// Resetting again keeps the new high score.
+		game.clickButton(0);
+		assertEquals(0, dispenser.getScore());
+		assertEquals(0, dispenser.getTotalHits());
+		assertEquals(8, dispenser.getHiScore());
 	}
 }
